When the user picks another server on the stored process tab, the directory does not properly follow. The stored selection can still point at a directory of the previous server, or at the one saved with the job, and going back to a server loses the directory chosen there. Only directories of the selected server should ever be the target. Each server should get back the directory last used for it while the tab is open. If a server's directories cannot be loaded, the old ones must not stay on offer. Picking the same directory again must not discard the tab's changed state.

The selected directory and the selected server are two separate fields, and the deployment needs them to agree, because the file is written on that server into that directory. The server listener replaces m_SelectedServer and then asks setupDirectoryData to reload the list. That method clears m_lDirectory but never clears m_SelectedDirectory, so agreement depends on whether one of its later branches happens to assign something suitable.

Those branches do not guarantee it. The selection is assigned only when m_oCM is not null. With no map, the old directory simply stays. With a map whose source File has directories, the first of them is taken without asking whether the current server offers it. The only branch that certainly yields a directory of the new server is the one for a map with no source, which takes the first listed entry. And if the server has no data packages at all, nothing below that check runs.

Take a job with no map, server S1 with directories D1 and D2, and server S2 with D3 and D4. The user has D2 selected on S1 and switches to S2. Under the present lines setupDirectoryData fills the list with D3 and D4 and leaves m_SelectedDirectory at D2. Under the new lines the selection becomes null first, nothing is remembered for S2, there is no source File, and chooseDirectory returns null, so the view is left to pick its first item, D3 or D4.

With a map and a source File stored in D2 the present result is just as wrong: switching to S2 actively assigns D2 again. The new lines look D2 up among D3 and D4, find no match and return null. When the user returns to S1, the id recorded on leaving is D2, it is in the list again, and D2 comes back.

What the user finally sees today is murkier still. updateDirectoryView runs while listening is on, and a Swing combo box normally fires action events when it is emptied and when its first item is added. The directory listener assigns m_SelectedDirectory from such events, so the stale value is probably often overwritten with whatever item went in first. That may hide the mismatch in practice, but it makes the target an accident of refill order, and any choice made earlier for that server is gone.

So I want the choice made in one place, on purpose, with the events out of the way. The server listener switches listening off before the reload and back on once the view is refilled. I put the refill and the switch back on in a finally block, so the tab does not stay deaf when a metadata or remote exception interrupts the load.

The order inside chooseDirectory matters. The directory last in use on this server in this tab wins, because it is the most recent thing the user decided. Next comes a directory of the job's source File, provided the server lists it. Then the existing fallback for a map without a source stays as it is, the first listed entry. Null means there is no opinion, and the view's own default applies, as it already should for a job with no map.

I compare directories by id instead of by object. Both listeners already compare ids, which suggests that two objects may stand for the same directory. findListedDirectory therefore returns the instance that is in m_lDirectory, which is also the one the combo box receives, so selecting it should work even if the File's association hands back a different object. A null id, for a server never visited, matches nothing.

This has one consequence on first opening as well. If the saved directory is no longer among the server's packages, the present code keeps it as the selection although the box cannot offer it. With the new lines the selection falls to a directory the server does list, and the user can see it before deploying. I prefer that to a target that differs from the one on display.

I considered only clearing m_SelectedDirectory in the server listener. That would stop the stale target, but setupDirectoryData would put the saved directory straight back when a map has a source, and a user comparing two servers would have to choose the directory again each time. Recording the choice in the directory listener is another possibility, but it would miss a directory that was loaded or defaulted and never clicked. Recording once, on leaving a server, covers all of these. I store ids and not Directory objects because the list is rebuilt on every switch.

A failed load needs thought. Today an exception skips updateDirectoryView, so the box keeps offering the previous server's entries beside the new server. With the selection and the list cleared at the start of the load, and the view refreshed regardless, a failure in reading the packages leaves an empty list and no selection. If the failure comes later, while reading the source, the list already holds only entries of the new server, so whatever the view picks is still valid.

The tab is now marked as changed even after such a failure, since the selected server really has changed. I make that call after listening is back on: setDataChanged is inherited, and whether it ignores calls while listening is off still has to be checked, so this order is the safe one.

The directory listener has a related flaw. It passes hasChanged to setDataChanged on every event, so picking the same directory again passes false. If the user has just edited the file name, or switched servers, that probably wipes out the fact that something is pending. An unchanged directory says nothing about the rest of the tab, so the call should happen only when the directory differs, and then with true.

A test should use two servers with distinct directories. It should pin down that switching never leaves a directory of the other server selected, with and without a map; that switching back restores the earlier choice; that a saved directory the server does not list is not selected; that a server without packages ends with no selection; and that an exception during the load leaves listening on. One more case should mark the tab changed, pick the same directory again and check that it is still marked.

@@ -44,7 +44,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -417,6 +419,11 @@
     protected List m_lDirectory;
     protected ServerContext m_SelectedServer;
     protected Directory     m_SelectedDirectory;
+    /**
+     * Directory in use when the user last left each server, as directory id by server id. It lives
+     * as long as the tab and is never written to the metadata.
+     */
+    private Map<String, String> m_mDirectoryIds = new HashMap<>();
     protected File            m_Source;
     
     /**
@@ -467,14 +474,13 @@
     }
 
     /**
-     * Rebuilds the directory list for the selected server; with no server the list stays empty.
-     * The selection is set only when a map exists. It takes the first directory of the map's
-     * source File, or the first listed directory when the map has no source. It is never cleared
-     * here, so after a server change it keeps its old value unless one of these branches assigns a
-     * new one.
+     * Rebuilds the directory list for the selected server and picks the directory that goes with
+     * it; with no server the list stays empty. The selection is cleared first, so a directory of
+     * another server never survives a server change, not even when loading fails.
      */
     private void setupDirectoryData() throws MdException, RemoteException  {
         m_lDirectory.clear();
+        m_SelectedDirectory = null;
         if (m_SelectedServer == null)
             return;
 
@@ -487,17 +493,48 @@
                     m_lDirectory.add(iPkg);
                 }
             }
-            if (m_oCM != null) {
+            if (m_oCM != null)
                 m_Source  = (File)m_oCM.getSourceCode();
-                if (m_Source != null) {
-                    AssociationList lDirs = m_Source.getDirectories();
-                    if( lDirs.size() > 0 )
-                    m_SelectedDirectory = (Directory)lDirs.get(0);
-                }
-                else if (m_lDirectory.size() > 0)
-                    m_SelectedDirectory = (Directory)m_lDirectory.get(0);
-            }
-        }
+            m_SelectedDirectory = chooseDirectory();
+        }
+    }
+
+    /**
+     * Picks one of the selected server's own directories. The directory last in use for that
+     * server in this tab comes first, then one that holds the job's source File. A map without a
+     * source File takes the first listed directory. Returns null when none of these applies;
+     * updateDirectoryView then takes the first sorted item.
+     */
+    private Directory chooseDirectory() throws MdException, RemoteException {
+        Directory iDir = findListedDirectory(m_mDirectoryIds.get(m_SelectedServer.getId()));
+        if (iDir != null)
+            return iDir;
+
+        if (m_Source != null) {
+            AssociationList lDirs = m_Source.getDirectories();
+            for (int i = 0; i < lDirs.size(); i++) {
+                iDir = findListedDirectory(((Directory)lDirs.get(i)).getId());
+                if (iDir != null)
+                    return iDir;
+            }
+        }
+        else if (m_oCM != null && m_lDirectory.size() > 0)
+            return (Directory)m_lDirectory.get(0);
+
+        return null;
+    }
+
+    /**
+     * Looks a directory up by id, so that the result is the very object the combo box holds.
+     * Returns null for a null id or when the selected server does not list the directory.
+     */
+    private Directory findListedDirectory(String strId) throws RemoteException {
+        for (int i = 0; i < m_lDirectory.size(); ++i) {
+            Directory iDir = (Directory)m_lDirectory.get(i);
+            if (iDir.getId().equals(strId))
+                return iDir;
+        }
+        return null;
     }
      
 
@@ -617,12 +654,16 @@
                         // Servers are compared by id; only a different server reloads and
                         // redisplays the directories and marks the data as changed.
                         if( !m_SelectedServer.getId().equals(iServer.getId()) ) {
+                            // Keep the choice made for the server being left.
+                            if (m_SelectedDirectory != null)
+                                m_mDirectoryIds.put(m_SelectedServer.getId(), m_SelectedDirectory.getId());
+                            m_SelectedServer = iServer;
+
+                            // Refilling the directory combo box fires action events that must not
+                            // replace the directory setupDirectoryData picks.
+                            setListeningForChanges(false);
                             try {
-
-                                m_SelectedServer = iServer;
                                 setupDirectoryData();
-                                updateDirectoryView();
-                                setDataChanged(true);
                             }
                             catch (MdException mde ) {
                                 Workspace.getDefaultLogger().error("", mde);
@@ -630,6 +671,12 @@
                             catch (RemoteException re) {
                                 Workspace.handleRemoteException(re);
                             }
+                            finally {
+                                // Also after a failure, so the old server's directories go away.
+                                updateDirectoryView();
+                                setListeningForChanges(true);
+                            }
+                            setDataChanged(true);
                         }
                     } catch (RemoteException e1) {
                         Workspace.handleRemoteException(e1);
@@ -645,8 +692,8 @@
                     Directory iDir =
                         (Directory)m_cbDirectory.getSelectedItem();
                     // A change counts when one side is null and the other is not, or when both
-                    // exist and their ids differ. setDataChanged is called on every event, with
-                    // false when nothing differs.
+                    // exist and their ids differ. Picking the same directory again leaves the
+                    // tab's changed state alone, since other fields may have pending changes.
                     if (m_SelectedDirectory == null || iDir == null) {
                         if (iDir != null) {
                             m_SelectedDirectory = iDir;
@@ -667,7 +714,8 @@
                             Workspace.handleRemoteException(e1);
                         }
                     }
-                    setDataChanged( hasChanged );
+                    if (hasChanged)
+                        setDataChanged(true);
                 }
             }
         });
